The application frame's page objects are registered as prototype beans whose names come only from the factory method names. Code that looks a page object up by name, the navigation bar in particular, has to repeat those names as bare string literals. Renaming a factory method would silently change a bean name and break such lookups. The AppNavBar bean is also registered as "appNavigation", unlike the type-derived names of its siblings, which is easy to get wrong. The configuration should publish each bean name as a public, compile-time name that callers can reference. Every existing name must stay exactly as it is.

Today the configuration class declares eleven factory methods, each marked with a bare `@Bean`, `@Scope("prototype")` and `@Lazy`. Spring derives a bean's name from its method name when `@Bean` gives none, so the names in the container are appLauncher, appNavigation, appNavBarItem, appNavMenu, desktopAction, desktopActionsOverflowMenu, globalNavigation, header, setupGearMenu, toast and userProfileCard. The header comment says so outright: the bean names follow the method names, and that matters for the navigation bar.

That sentence points at the weakness. Any caller that resolves a page object by name, for instance through `getBean(String)` or a `@Qualifier`, has to spell the name out as a string literal. Nothing in the type system ties that literal to the factory method. If someone tidies `appNavigation()` into `appNavBar()` to match the return type, the code still compiles and every bean is still created. The first lookup of "appNavigation" then fails at runtime with a missing bean definition. Since everything here is lazy and prototype-scoped, the failure does not even appear at context start-up. It appears only when a test first asks for that page object.

The AppNavBar bean is where this bites hardest. Its name, appNavigation, is the one name that does not mirror its type. Anyone who guesses "appNavBar" by analogy with appNavBarItem gets nothing. The other ten names are at least predictable, but they are still implicit.

The feature I want is small. The configuration should publish the bean names as public static final String constants and use those same constants in the `@Bean` annotations. The class then becomes the single source of truth for the names. Callers can write a reference to the constant instead of a literal. A method rename no longer touches the name, because the name is set explicitly. Because the constants are compile-time constants, they also work inside annotation attributes such as `@Qualifier` on the caller side. That is probably how some of the page-object wiring elsewhere would want to use them.

I considered two alternatives the code itself suggests. One is to rename the factory method to `appNavBar()` and give the bean an alias. That changes which names exist and invites confusion over which one is canonical. It also does nothing for the other ten beans. The other is to leave the names implicit and only expand the header comment. That documents the fragility without removing it. Explicit names through constants address both the rename hazard and the guesswork, and they leave every existing name unchanged.

For the constants I follow the plain upper-snake convention, derived from the page-object type rather than from the method: APP_LAUNCHER, APP_NAV_BAR, APP_NAV_BAR_ITEM, APP_NAV_MENU, DESKTOP_ACTION, DESKTOP_ACTIONS_OVERFLOW_MENU, GLOBAL_NAVIGATION, HEADER, SETUP_GEAR_MENU, TOAST and USER_PROFILE_CARD. Naming by type lets a caller find the constant from the interface they hold. APP_NAV_BAR carries the value "appNavigation" exactly as today, and its Javadoc says plainly that the name differs from the type and must not change. Each constant gets a one-line Javadoc linking its interface, so the constants read as a catalogue of the page objects this class provides.

In the annotations I write `@Bean(name = APP_LAUNCHER)` and so on, rather than the shorter value form. The `name` attribute has existed on `@Bean` for as long as this style of configuration has. The value alias is a later addition, and there is no reason to depend on it here. `@Scope("prototype")` and `@Lazy` stay on every method exactly as they are, so scope, laziness and the per-request construction through the no-argument constructors are untouched. The class-level `@Configuration`, `@Lazy` and `@Profile("default")` stay as well.

The header comment has to be mended, because its claim that the names follow the method names becomes false once the names are explicit. The new wording says that the names are declared through the public constants. It adds that callers such as the navigation bar should refer to those constants, and that renaming a factory method does not change a bean name. The Javadoc on `appLauncher()` about prototypes remains accurate and needs no change.

Two examples show the difference. Today `getBean("appNavigation")` returns a fresh AppNavBarImpl and `getBean("appNavBar")` throws a missing bean definition exception. Afterwards both behave exactly as they do today. `getBean(AppExperiencePagesConfig.APP_NAV_BAR)` resolves to "appNavigation" and returns a fresh AppNavBarImpl. For the second example, suppose the method `toast()` were renamed to `toastMessage()`. Today the bean would become "toastMessage" and a lookup of "toast" would fail. With `@Bean(name = TOAST)` the bean stays "toast" whatever the method is called.

There are edge cases to check. No two constants may share a value. If they did, Spring would let the later definition override the earlier one or reject it, depending on the context's override setting, so each value must match its method name exactly. Type-based injection, which callers probably use most, is unaffected. `@Bean` with an explicit name still registers the bean under its return type. The profile guard still means none of these names exist outside the "default" profile. The constants themselves are plain static fields and are readable from any profile without touching the container.

Nothing else in the class has to move. The imports already cover `Bean`, and the constants need no new import. No caller is broken, because every name that resolves today resolves to the same bean afterwards. Existing string literals elsewhere keep working and can switch to the constants at their own pace.

A test should pin down the contract the constants promise. Under the default profile, each of the eleven constants should name a bean in the context whose type is the matching interface. `getBean` called twice with the same constant should return two distinct objects, which confirms the prototype scope survived. One assertion should state the literal "appNavigation" for APP_NAV_BAR, so that the one irregular name cannot drift by accident. A further check that the set of bean names declared by this configuration equals the set of constant values would catch a new factory method added without a constant.

Finally, I keep the ordering of methods and constants alphabetical by type, as the existing methods already are. A reader can then match each constant to its factory method at a glance, and the class stays easy to extend when another page object joins the frame.

@@ -3,8 +3,10 @@
  * constructor of its implementation class. Every bean is prototype-scoped and lazy, so an object
  * exists only after a lookup or injection asks for it, and each request gets a separate object.
  * The whole class applies only while the "default" profile is in effect, which in Spring means no
- * other profile has been activated. The bean names follow the method names, which matters for the
- * navigation bar.
+ * other profile has been activated. The bean names are declared explicitly through the public name
+ * constants of this class, which matters for the navigation bar: callers should look page objects
+ * up through those constants rather than string literals, and renaming a factory method does not
+ * change a bean name.
  */
 package com.salesforce.lpop.configurations;
 
@@ -42,81 +44,117 @@
 @Profile("default")
 public class AppExperiencePagesConfig {
 
+  /** Bean name under which the {@link AppLauncher} page object is registered. */
+  public static final String APP_LAUNCHER = "appLauncher";
+
+  /**
+   * Bean name under which the {@link AppNavBar} page object is registered. It is "appNavigation"
+   * rather than a name derived from the type, and lookups by that name must keep working.
+   */
+  public static final String APP_NAV_BAR = "appNavigation";
+
+  /** Bean name under which the {@link AppNavBarItem} page object is registered. */
+  public static final String APP_NAV_BAR_ITEM = "appNavBarItem";
+
+  /** Bean name under which the {@link AppNavMenu} page object is registered. */
+  public static final String APP_NAV_MENU = "appNavMenu";
+
+  /** Bean name under which the {@link DesktopAction} page object is registered. */
+  public static final String DESKTOP_ACTION = "desktopAction";
+
+  /** Bean name under which the {@link DesktopActionsOverflowMenu} page object is registered. */
+  public static final String DESKTOP_ACTIONS_OVERFLOW_MENU = "desktopActionsOverflowMenu";
+
+  /** Bean name under which the {@link GlobalNavigation} page object is registered. */
+  public static final String GLOBAL_NAVIGATION = "globalNavigation";
+
+  /** Bean name under which the {@link Header} page object is registered. */
+  public static final String HEADER = "header";
+
+  /** Bean name under which the {@link SetupGearMenu} page object is registered. */
+  public static final String SETUP_GEAR_MENU = "setupGearMenu";
+
+  /** Bean name under which the {@link Toast} page object is registered. */
+  public static final String TOAST = "toast";
+
+  /** Bean name under which the {@link UserProfileCard} page object is registered. */
+  public static final String USER_PROFILE_CARD = "userProfileCard";
+
   /**
    * Spring runs this factory method again for each request of a prototype, so two injections of
    * AppLauncher receive two distinct AppLauncherImpl objects.
    */
-  @Bean
+  @Bean(name = APP_LAUNCHER)
   @Scope("prototype")
   @Lazy
   public AppLauncher appLauncher() {
     return new AppLauncherImpl();
   }
 
-  @Bean
+  @Bean(name = APP_NAV_BAR)
   @Scope("prototype")
   @Lazy
   public AppNavBar appNavigation() {
     return new AppNavBarImpl();
   }
 
-  @Bean
+  @Bean(name = APP_NAV_BAR_ITEM)
   @Scope("prototype")
   @Lazy
   public AppNavBarItem appNavBarItem() {
     return new AppNavBarItemImpl();
   }
 
-  @Bean
+  @Bean(name = APP_NAV_MENU)
   @Scope("prototype")
   @Lazy
   public AppNavMenu appNavMenu() {
     return new AppNavMenuImpl();
   }
 
-  @Bean
+  @Bean(name = DESKTOP_ACTION)
   @Scope("prototype")
   @Lazy
   public DesktopAction desktopAction() {
     return new DesktopActionImpl();
   }
 
-  @Bean
+  @Bean(name = DESKTOP_ACTIONS_OVERFLOW_MENU)
   @Scope("prototype")
   @Lazy
   public DesktopActionsOverflowMenu desktopActionsOverflowMenu() {
     return new DesktopActionsOverflowMenuImpl();
   }
 
-  @Bean
+  @Bean(name = GLOBAL_NAVIGATION)
   @Scope("prototype")
   @Lazy
   public GlobalNavigation globalNavigation() {
     return new GlobalNavigationImpl();
   }
 
-  @Bean
+  @Bean(name = HEADER)
   @Scope("prototype")
   @Lazy
   public Header header() {
     return new HeaderImpl();
   }
 
-  @Bean
+  @Bean(name = SETUP_GEAR_MENU)
   @Scope("prototype")
   @Lazy
   public SetupGearMenu setupGearMenu() {
     return new SetupGearMenuImpl();
   }
 
-  @Bean
+  @Bean(name = TOAST)
   @Scope("prototype")
   @Lazy
   public Toast toast() {
     return new ToastImpl();
   }
 
-  @Bean
+  @Bean(name = USER_PROFILE_CARD)
   @Scope("prototype")
   @Lazy
   public UserProfileCard userProfileCard() {
